When a search for transactions fails, the number the user typed is already gone from the query field, so a lost connection or a server error means typing it all again. When a search succeeds, nothing on the screen says which number the list belongs to. Keep the number in the field, ready to correct or resend, whenever a search brings no new list. When a list does arrive, show the searched number with it in the toolbar and empty the field as today. The warning texts should stay as they are.

The search button's handler calls searchTransactions with the trimmed text of transactionSearchField and on the next line sets that field to an empty string. At that moment nobody knows how the search will end, because the answer only comes later, through onConfirm. The field is emptied on the assumption of success, and every failure pays for it.

There are four ways to fail. onConfirm handles "ELSE" and "ERROR" by showing the message it was given, and anything else apart from "TRANS" by showing R.string.server. The fourth is in searchTransactions itself, where the branch that sends nothing shows R.string.network_conn. In all four the user closes the dialog and finds an empty field. The network case is the most annoying, since nothing was sent and the obvious next step is to press the button again a moment later.

The inner catch in the click handler empties the field too. It can be reached after a request has gone out: getCurrentFocus() may return null, and asking that for a window token throws. So even if I only moved the first clearing, this second one would still lose the number in that case. Both have to go.

Success has the opposite gap. "TRANS" leads to setupTransactionList, which puts a fresh adapter on the RecyclerView, but by then the field is blank and nothing in that path records what was asked for. Someone checking several numbers in a row has to remember which one is on the screen.

Both gaps have one cause: the field is cleared at the wrong time and the number is not kept anywhere. So I let the field keep its text while the request is out, and clear it when the new list is in place. At the same point the number goes under the toolbar title as the subtitle. A subtitle needs no new layout element and no new string resource, and it stays in view while the rows scroll.

I could instead leave the clearing where it is, remember the number, and write it back into the field on failure. That works for the answers that come through onConfirm but not for the network branch: searchTransactions returns first and the click handler clears afterwards, so a value restored there would be wiped at once. Not clearing early is simpler and covers every branch the same way.

I still need a field for the number, searchedNumber, because the text in the input is not a reliable source for the label. What was sent is the trimmed argument, while the input may hold surrounding spaces. I set it just before the fetch call, so that it is already right if the loader ever answers straight away. It is not set when nothing is sent.

The label belongs to the list, so I set it in setupTransactionList directly after setAdapter and not in onConfirm. If building the adapter throws, that method's own catch takes over, the subtitle keeps its old value and the number remains in the field. Labelling from onConfirm would name the new number over whatever list was left behind.

After a failure the subtitle must not change. Say a search for 5550100 succeeded and one for 5550199 then comes back as "ERROR". The adapter from the first search is still attached, so the toolbar should go on saying 5550100 while the field holds 5550199. That is why the failure path leaves the toolbar alone. Whether the loader touches the shared DataStore.transactionList on a failed answer still has to be checked, but the label would follow the attached adapter in any case.

The four warnings are built by the same four statements and differ only in their content text. Each of them now has one more duty: put the focus on the query field with the cursor after the last digit, so that a wrong digit can be corrected directly. I would rather not repeat that four times, so a private method, warnSearchFailed, takes the text, places the cursor and shows the dialog. "ELSE" and "ERROR" already did exactly the same thing and can share a branch. The title stays R.string.oops and each case keeps its content text.

Take the input " 5550100 " with no connection. Today searchTransactions receives "5550100", shows the network warning, and the field then becomes "". With the new lines the same warning appears, the field still holds " 5550100 " with the cursor at its end, and pressing the button again sends "5550100", because the handler trims on every press. The subtitle does not change, since searchedNumber was never set for this attempt.

Now take "5550100" with an answer of "TRANS". Today the field is empty from the moment of the press, and the list appears without a label. With the new lines the field shows 5550100 while the request is running, then the list appears, the subtitle reads 5550100 and the field is empty. The only visible difference during the wait is that the number can be seen in the field. The progress dialog probably keeps the user from changing it meanwhile, and if the text did change, the label would still be right because it comes from searchedNumber. The initial value is an empty string, so if an answer ever arrived without a search, the toolbar would simply show no subtitle.

Focus needs a little care. Requesting it from the failure path should not bring the keyboard up by itself, since the window's soft input mode is set to hidden at the end of the click handler. In the network case the focus request runs before the handler asks for getCurrentFocus(), which makes a null there less likely. I leave the keyboard code itself as it is. The comment above the validation check and the description at the top of the file both say that the field is cleared on the press, so both have to be reworded.

A test should drive onConfirm directly after a search. For "ELSE", "ERROR" and an unknown code it should check that the query field still holds the number, that the cursor is at its end and that the subtitle is unchanged. For "TRANS" it should check that the subtitle equals the trimmed number and that the field is empty. One more case should run a success for one number followed by a failure for another and confirm that the first number stays in the toolbar, and a last one should press the button without a connection and find the text still there.

@@ -1,11 +1,12 @@
 /*
  * Searches transactions by mobile number and lists the results, then filters the loaded list
  * locally as the user types. The search button validates the query field, sends it through
- * TransactionLoader with this activity as the ConfirmListener, clears the field and hides the
- * keyboard. The answer arrives in onConfirm, which dismisses the progress dialog shown by
- * searchTransactions and, on "TRANS", builds the RecyclerView from the shared
- * DataStore.transactionList. The filter field in the search bar only gets its text watcher once a
- * first successful result has arrived.
+ * TransactionLoader with this activity as the ConfirmListener and hides the keyboard. The answer
+ * arrives in onConfirm, which dismisses the progress dialog shown by searchTransactions and, on
+ * "TRANS", builds the RecyclerView from the shared DataStore.transactionList, shows the searched
+ * number under the toolbar title and clears the query field. After any other answer the number
+ * stays in the query field for another try. The filter field in the search bar only gets its text
+ * watcher once a first successful result has arrived.
  */
 package com.bravovo.activity;
 
@@ -77,6 +78,11 @@
      * field.
      */
     public EditText transactionSearchField;
+    /**
+     * The number of the last search that was sent. It becomes the toolbar subtitle once its list
+     * has arrived.
+     */
+    private String searchedNumber = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -134,13 +140,12 @@
                 case R.id.search_btn1:
                     try
                     {
-                        // The trimmed query is read and sent before the field is cleared. If
-                        // anything throws, including getCurrentFocus() returning null, the catch
-                        // clears the field and logs.
+                        // The field keeps the number until its list has arrived, so a failed
+                        // search can be corrected or sent again. If anything throws, including
+                        // getCurrentFocus() returning null, the catch only logs.
                         if (validateSearch())
                         {
                             searchTransactions(transactionSearchField.getText().toString().trim());
-                            transactionSearchField.setText("");
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         }
@@ -151,7 +156,6 @@
                     }
                     catch (Exception e)
                     {
-                        transactionSearchField.setText("");
                         FirebaseCrashlytics.getInstance().log(TAG);
                         FirebaseCrashlytics.getInstance().recordException(e);
                         e.printStackTrace();
@@ -241,6 +245,36 @@
 
     }
 
+    /**
+     * Shows why a search brought no new list. The number stays in the query field, with the cursor
+     * after its last character. The toolbar subtitle is left alone, because it belongs to the list
+     * of the last successful search.
+     */
+    private void warnSearchFailed(String reason)
+    {
+
+        transactionSearchField.requestFocus();
+        transactionSearchField.setSelection(transactionSearchField.getText().length());
+
+        SweetAlertDialog alert = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        alert.setTitleText(getString(R.string.oops));
+        alert.setContentText(reason);
+        alert.show();
+
+    }
+
+    /**
+     * Names the searched number under the toolbar title and clears the query field for the next
+     * search.
+     */
+    private void showSearchedNumber()
+    {
+
+        toolbar.setSubtitle(searchedNumber);
+        transactionSearchField.setText("");
+
+    }
+
     @Override
     public void onConfirm(String str, String msg)
     {
@@ -249,32 +283,17 @@
         {
             hideProgress();
 
-            SweetAlertDialog alert;
             if (str.equals("TRANS"))
             {
                 setupTransactionList();
             } // end if
-            else if (str.equals("ELSE"))
-            {
-                alert = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                alert.setTitleText(getString(R.string.oops));
-                alert.setContentText(msg);
-                alert.show();
+            else if (str.equals("ELSE") || str.equals("ERROR"))
+            {
+                warnSearchFailed(msg);
             } // end else if
-            else if (str.equals("ERROR"))
-            {
-                alert = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                alert.setTitleText(getString(R.string.oops));
-                alert.setContentText(msg);
-                alert.show();
-
-            } // end if
             else
             {
-                alert = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                alert.setTitleText(getString(R.string.oops));
-                alert.setContentText(getString(R.string.server));
-                alert.show();
+                warnSearchFailed(getString(R.string.server));
             }//end else
 
         }
@@ -307,16 +326,15 @@
                 searchParams.put(AppConstants.apiTokenKey, userSession.getUserApiToken());
                 searchParams.put(AppConstants.mobileNumberKey, mobile_number);
                 searchParams.put(AppConstants.formatKey, AppConstants.jsonKey);
+                // Set before the request goes out, so it is ready whenever the answer comes.
+                searchedNumber = mobile_number;
                 TransactionLoader.getInstance(context).fetch(responseListener, AppConstants.transactionSearchUrl, searchParams);
 
             } // end if
             else
             {
 
-                SweetAlertDialog alert = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                alert.setTitleText(getString(R.string.oops));
-                alert.setContentText(getString(R.string.network_conn));
-                alert.show();
+                warnSearchFailed(getString(R.string.network_conn));
 
             } // end else
 
@@ -353,6 +371,9 @@
 
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(transactionAdapter);
+
+            // Only now does the list on the screen belong to the searched number.
+            showSearchedNumber();
 
             // Both callbacks are empty, so tapping or long-pressing a row does nothing on this
             // screen.
